StopsFragment does not cope with a favorite departure group id that it cannot use. A blank id forces tab 1 and a refresh on every resume and is never given up. A usable id comes back each time the view is recreated, even after it has been handled, and a pending id pulls the user back to tab 1 after switching away. A blank id should count as no id. A handled id should stay handled, an id that arrives while no activity is attached should not be lost, and switching to another tab by hand should abandon the pending id.

The favorite group id enters the fragment as a string argument, is copied into favoriteGroupId in onViewCreated, and then steers two other methods. onResume sets force refresh and tabIndex = 1 whenever the field is not null. applyFavoriteSelection looks for a matching group and sets the field to null. The trouble is that these methods do not agree on what a usable id is, and that only the field is ever cleared, not the argument it came from.

The blank case shows the disagreement best. onResume tests favoriteGroupId != null, while applyFavoriteSelection tests !favorite.isNullOrBlank() and clears the field only inside that branch. With an argument of "", onViewCreated stores "", onResume sees a non-null value and forces tab 1, and applyFavoriteSelection skips the whole block, so the field keeps "" and the next resume does the same again. MainActivity calls newInstance whenever its departureGroupId is not null, so an empty string would get through to this fragment.

The second fault concerns ids that are perfectly valid. Take the argument "Q15Sentrum" and a list with a group whose quay id is "Q1", public code "5" and front text "Sentrum". applyFavoriteSelection finds the group, sets the field to null and opens the pathway screen. If the view is created again, for example after a rotation, onViewCreated reads "Q15Sentrum" from the unchanged argument. The next resume then forces tab 1, and the next list opens the same screen once more. The comment in applyFavoriteSelection promises that the screen opens at most once, and today that holds only for the lifetime of one view.

The third fault appears when no list ever reaches applyFavoriteSelection, which is probably what happens when loading the favorites fails. The id then stays pending without limit. A user who gives up and switches to tab 0 has that choice saved by selectTab, but the next resume still finds the id and sets tabIndex back to 1. An id that cannot be resolved should not outrank an explicit choice by the user.

I want to settle blankness at the single point where the id is read. onViewCreated passes the argument through takeIf { it.isNotBlank() }, so "" and "  " both become null. The null check in onResume is then correct as it stands, and the field can only be null or hold real text. The alternative is to change the check in onResume to match the one in applyFavoriteSelection, but that leaves an unusable value in the field, and every later reader has to remember the same rule. Rejecting a blank id in newInstance with an exception would be worse, because MainActivity may pass one today and a crash helps nobody.

For ids that have been dealt with, I add a small private clearFavoriteGroupId that sets the field to null and removes the argument as well. applyFavoriteSelection calls it where it now assigns null, still before it looks at whether a match was found, so an unmatched id is also dropped for good. A separate "already handled" flag would have to be written to saved state to survive recreation. The arguments bundle is saved with the fragment anyway, so removing the entry is simpler. The key is now needed in three places, so it becomes a private constant with the same string value.

Removing the argument makes one existing gap more serious. Today applyFavoriteSelection clears the field even when activity is null, in which case the activity?.run block does nothing. The id is lost from the field, but a new view can still recover it from the argument. Once the argument goes too, that recovery would disappear. I therefore require activity != null before the block is entered, so a list that arrives without an activity leaves both the field and the argument alone.

In selectTab I clear the id when launchFromResume is false and index is not 1. The call from onResume must not clear anything, and neither should choosing tab 1 by hand, because that is the tab on which the id is meant to be resolved. One consequence is noticeable: if a favorites list arrives after the user has moved to tab 0, the pathway screen no longer opens on top of it. I consider that right. It still has to be checked that HomeAdapter invokes the tab callback only for real user switches.

With the new lines, the argument "" gives a null field and onResume leaves the saved tab alone. "Q15Sentrum" with a matching list opens the pathway screen once, and a recreated view then reads null from the arguments. "Q15Sentrum" with no list, followed by a switch to tab 0, stays on tab 0 at the next resume. A valid id that has not been handled still forces tab 1 on each resume, as it does now.

Tests should pin down those three sequences, plus two more: a list without a match, after which recreation must not revive the id, and a switch to tab 1 by hand, which must keep the id pending. The comments in the file header and in onResume name applyFavoriteSelection as the only thing that clears the id, so both need to mention the tab switch as well.

@@ -4,10 +4,11 @@
  * asks the presenter for favorites near it, or for favorites without a position when none is
  * available. The presenter is attached in onViewCreated, detached in onStop, and reports back
  * through the StopsView methods such as showItems, showRefreshing and hideRefreshing. A favorite
- * departure group id passed as an argument forces tab 1 and a forced refresh on resume. When
- * applyFavoriteSelection later receives groups, a group matching that id opens
- * DeparturePathwayActivity, and the id is cleared either way. Coroutines run on the main
- * dispatcher and end when the job is cancelled in onDestroy.
+ * departure group id passed as an argument forces tab 1 and a forced refresh on resume, unless it
+ * is blank, in which case it is ignored. When applyFavoriteSelection later receives groups while an
+ * activity is attached, a group matching that id opens DeparturePathwayActivity, and the id is
+ * cleared either way, together with the argument. Switching to another tab by hand clears it too.
+ * Coroutines run on the main dispatcher and end when the job is cancelled in onDestroy.
  */
 package app.stops
 
@@ -124,15 +125,17 @@
      */
     override fun applyFavoriteSelection(items: List<DepartureGroup>) {
         val favorite = favoriteGroupId
-        if (!favorite.isNullOrBlank()) {
+        // Without an activity nothing can be opened, so the id is kept for a later list instead of
+        // being lost.
+        if (!favorite.isNullOrBlank() && activity != null) {
             val selected = items.findLast {
                 it.run {
                     "${quay.id}${line.publicCode}${frontText}" == favorite
                 }
             }
             // The id is cleared before checking for a match, so the pathway screen opens at most
-            // once, even if later lists would match.
-            favoriteGroupId = null
+            // once, even if later lists would match or the view is recreated.
+            clearFavoriteGroupId()
             activity?.run {
                 if (selected != null) {
                     val intent = DeparturePathwayActivity.createIntent(
@@ -150,14 +153,26 @@
         hideRefreshing()
     }
 
+    /**
+     * Gives up the pending favorite group id. The argument is removed as well, because
+     * onViewCreated would otherwise read the same id again when the view is recreated.
+     */
+    private fun clearFavoriteGroupId() {
+        favoriteGroupId = null
+        arguments?.remove(ARG_FAVORITE_GROUP_ID)
+    }
+
     companion object {
+        private const val ARG_FAVORITE_GROUP_ID = "favoriteDepartureGroupId"
+
         /**
-         * The argument key must match the one read back in onViewCreated.
+         * A blank id is accepted but ignored, so the fragment then behaves as if it had been
+         * created without one.
          */
         fun newInstance(favoriteDepartureGroupId: String): StopsFragment {
             val fragment = StopsFragment()
             val bundle = Bundle()
-            bundle.putString("favoriteDepartureGroupId", favoriteDepartureGroupId)
+            bundle.putString(ARG_FAVORITE_GROUP_ID, favoriteDepartureGroupId)
             fragment.arguments = bundle
             return fragment
         }
@@ -188,7 +203,10 @@
         if (tabIndex == 0) {
             presenter.requestPermission2()
         }
-        favoriteGroupId = arguments?.getString("favoriteDepartureGroupId")
+        // A blank id can never match a group, so it is treated like a missing one. Otherwise it
+        // would stay pending and force tab 1 on every resume.
+        favoriteGroupId = arguments?.getString(ARG_FAVORITE_GROUP_ID)
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun onResume() {
@@ -206,8 +224,8 @@
             onRefreshRequested()
         }
 
-        // favoriteGroupId stays set until applyFavoriteSelection clears it, so every resume before
-        // then forces a refresh on tab 1.
+        // favoriteGroupId stays set until applyFavoriteSelection handles it or the user switches to
+        // another tab, so every resume before then forces a refresh on tab 1.
         if (favoriteGroupId != null) {
             presenter.setForceRefresh(true)
             tabIndex = 1
@@ -223,6 +241,11 @@
      */
     private fun selectTab(index: Int, launchFromResume: Boolean) {
         TabPreferences.saveTab(activity, index)
+        // Leaving tab 1 by hand gives up a favorite group that has not been opened yet. Otherwise
+        // the next resume would override the user's choice.
+        if (!launchFromResume && index != 1) {
+            clearFavoriteGroupId()
+        }
         tabIndex = index
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isEnabled =
             index in listOf(0, 1)
